ResourceFragment keeps no track of whether a load is already running. A pull to refresh during the first load starts a second load beside it, and whichever result comes back last wins. That can be the older cached copy arriving after the fresh one. Separately, when content is already on screen and a refresh fails, the content is thrown away for the error layout, even though it is still perfectly usable. Wanted: while a load is running, no further load starts. A failed refresh keeps the content that is shown and only ends the refresh spinner.

Today every trigger goes straight to `loadResource`. `onActivityCreated` calls it with the cache, and `onRefresh` calls it without. Pull to refresh and a tap on the error layout both end up in `onRefresh`. Nothing records that a call is still waiting for its result. A subclass such as MovieInfoFragment implements `loadResource` and later reports to `onSuccess` or `onFailure`, probably asynchronously. That means two loads can be in flight at once.

Take the first load reading from the cache while the user pulls down on the loading layout. `onRefresh` sees status `STATUS_LOADING`, not `STATUS_ERROR`, so it goes straight on to `loadResource(false)`. Both results reach `onSuccess`, and each replaces the resource. If the network answer returns first and the cached one second, the screen ends on stale data. The first result to arrive also stops the spinner while the other load is still going.

The second weakness is in `onFailure`. It sets `STATUS_ERROR` unconditionally. Suppose a movie is showing (status `STATUS_CONTENT`) and a pull to refresh fails. The whole content layout then gives way to the error layout. The data that was there is still valid; only the refresh failed. The error layout is meant for the case where there is nothing to show. So when the status is already `STATUS_CONTENT`, a failure should leave the status alone and just stop refreshing. An initial load that fails still goes from `STATUS_LOADING` to `STATUS_ERROR`. So does a retry started from the error layout, because `onRefresh` moves the status to `STATUS_LOADING` before loading.

For the overlap I add a `loading` flag. It is set right before `loadResource` runs and cleared first thing in `onSuccess` and `onFailure`. The setting goes through one private helper used by both `onActivityCreated` and `onRefresh`, so neither trigger can forget it. The flag must be set before the call, not after. A subclass that answers synchronously from a cache calls `onSuccess` from inside `loadResource`. Setting the flag afterwards would leave it stuck on `true` and block every later refresh. If `loadResource` throws, the helper clears the flag and rethrows, so one crash-prone attempt does not lock out refreshes for good.

I considered cancelling the older load, or remembering a load counter and dropping results that do not match. The file has no way to cancel a subclass's work, though, and a counter would have to be handed to `loadResource`. That breaks its signature, which MovieInfoFragment overrides. Ignoring the new request is the smaller and compatible choice. The running load's result still calls `stopRefreshing`, so a pull that is ignored does not leave the spinner turning forever.

`onActivityCreated` needs care as well. When the fragment's view is destroyed and created again, for example coming back from the back stack, it runs again and currently starts another cached load. With the flag, if the first load has not answered yet, the new view simply waits for that result. `onSuccess` already rebinds through `bindResource` once `binding` exists again. If no load is running, behaviour is as before: a cached load starts.

The error tap path keeps working. After `onFailure` the flag is `false`, so `onRefresh` switches `STATUS_ERROR` to `STATUS_LOADING`, executes pending bindings and loads without the cache, exactly as now. The only difference in `onRefresh` is the early return while a load is running. That return happens before the status check, so nothing on screen changes.

There are some compatibility points. `loadResource` stays public and abstract with the same parameter. A subclass that calls `loadResource` itself bypasses the flag. Its result then clears a flag that was already `false`, which is harmless. ResourceCollectionFragment probably overrides `onSuccess` and `onFailure` and calls through to these; whether it always calls `super` still has to be checked, since a missing `super` call would leave the flag set. The javadoc of `loadResource`, `onFailure` and `onRefresh` and the comment in `onActivityCreated` describe the old behaviour, so I reword them.

A test should pin down these cases with a fake subclass that counts `loadResource` calls and holds the results back. Calling `onRefresh` while the first load is pending leaves the count at one. After `onSuccess` a further `onRefresh` makes it two. `onFailure` after content keeps `getResource().getStatus()` at `STATUS_CONTENT`. `onFailure` during the first load gives `STATUS_ERROR`. A fake that answers synchronously inside `loadResource` must still allow a second refresh afterwards, and so must one whose `loadResource` throws once.

Concretely, with a pending first load, a pull today makes two `loadResource` calls, `true` then `false`; afterwards it makes one. With content showing and a failing refresh, the status today ends at `STATUS_ERROR`; afterwards it stays `STATUS_CONTENT` and `setRefreshing(false)` is still called.

@@ -30,6 +30,12 @@
     private boolean swipeToRefreshEnabled = true;
 
     /**
+     * True from the call to {@link #loadResource(boolean)} until its result reaches
+     * {@link #onSuccess} or {@link #onFailure()}; no second load starts meanwhile.
+     */
+    private boolean loading;
+
+    /**
      * Both bindings exist from onCreateView until onDestroyView; a result arriving outside that
      * time only replaces the resource.
      */
@@ -50,7 +56,9 @@
     }
 
     /**
-     * Loads the resource and reports it to {@link #onSuccess} or {@link #onFailure()}.
+     * Loads the resource and reports it to {@link #onSuccess} or {@link #onFailure()}. It is not
+     * called again by this fragment until that report arrives, and the report may be made from
+     * within this call.
      *
      * @param usingCache True for the first load, false when the user asks for fresh data.
      */
@@ -79,8 +87,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after the subclass's onCreate, so what loadResource reads is already set.
-        loadResource(true);
+        // Runs after the subclass's onCreate, so what loadResource reads is already set. A view
+        // created again while an earlier load is still running waits for that load instead.
+        if (!loading) {
+            startLoading(true);
+        }
     }
 
     /**
@@ -100,6 +111,7 @@
      */
     @Override
     public void onSuccess(VM resource) {
+        loading = false;
         setResource(resource);
         resource.setStatus(ObservableViewModel.STATUS_CONTENT);
         bindResource();
@@ -107,26 +119,48 @@
     }
 
     /**
-     * Shows the error layout; a tap on it calls {@link #onRefresh()}.
+     * Shows the error layout; a tap on it calls {@link #onRefresh()}. When content is already
+     * shown, a failed refresh keeps that content and only stops the refresh indicator.
      */
     @Override
     public void onFailure() {
-        resource.setStatus(ObservableViewModel.STATUS_ERROR);
-        executePendingBindings();
+        loading = false;
+        if (resource.getStatus() != ObservableViewModel.STATUS_CONTENT) {
+            resource.setStatus(ObservableViewModel.STATUS_ERROR);
+            executePendingBindings();
+        }
         stopRefreshing();
     }
 
     /**
      * Called by pull to refresh and by a tap on the error layout. An error gives way to the loading
-     * layout while the resource loads again without the cache.
+     * layout while the resource loads again without the cache. While a load is still running the
+     * call is ignored; that load's result stops the refresh indicator.
      */
     @Override
     public void onRefresh() {
+        if (loading) {
+            return;
+        }
         if (resource.getStatus() == ObservableViewModel.STATUS_ERROR) {
             resource.setStatus(ObservableViewModel.STATUS_LOADING);
             executePendingBindings();
         }
-        loadResource(false);
+        startLoading(false);
+    }
+
+    /**
+     * Marks a load as running before starting it, so a result reported from within
+     * {@link #loadResource(boolean)} itself clears the mark again. A load that throws clears it too.
+     */
+    private void startLoading(boolean usingCache) {
+        loading = true;
+        try {
+            loadResource(usingCache);
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
     }
 
     public VM getResource() {
